The doctor list is meant for picking a doctor, but it has no idea of which row was picked. A tap only forwards the row and its position to the screen's listener. Nothing marks the row as chosen, and nothing clears an earlier choice. The screen cannot ask which doctor is currently chosen. When rows are recycled during scrolling, no chosen state is restored. The list should behave as a single-choice list. A tap chooses that row and unchooses the previous one, and the choice survives scrolling. The screen can read, set or clear the choice, and can replace the data without a stale choice remaining. Existing click reporting must keep working as it does now.

Today the adapter backs a list of strings and inflates one doctor row per entry. In onBindViewHolder it only attaches a click listener to mRlDoctorInfo. On a tap, if onItemClickListener is set, it passes holder.itemView and holder.getLayoutPosition() to it. No state survives the tap. The adapter keeps no field for a chosen row, so the row's appearance never changes and nothing tells the screen which doctor is current. The screen using it only builds the adapter with a list and the activity as context, then sets an item click listener. Any notion of "selected" would have to be rebuilt there from click positions.

Rebuilding it in the activity goes wrong with RecyclerView. Rows are recycled, so the view that was tapped may show another doctor after a scroll. Only the adapter knows, at bind time, which position a holder is about to display. So the choice belongs in the adapter. I will hold it as an int selectedPosition that starts at RecyclerView.NO_POSITION. Every full bind will apply position == selectedPosition to the row through a small bindSelected helper on the ViewHolder. That helper sets itemView.setSelected. Setting selected on the row's root dispatches to its children. A selector drawable or colour state list in the item layout can then show the choice. The layout probably still needs such a selector, and that has to be checked outside this class.

The tap handler keeps its present shape for the listener. The listener field is still read at tap time, and it still receives holder.itemView and holder.getLayoutPosition(). Before that, the handler updates the choice whether or not a listener is set. For the choice I read holder.getAdapterPosition(), not the layout position. notifyItemChanged and the stored selectedPosition both refer to adapter positions, and the two can differ while a layout pass is pending. If the adapter position is NO_POSITION, as for a row whose item was just removed, I skip the selection step. The listener call stays unconditional, as it is now, so screens see exactly the callbacks they see today.

Changing the choice has to repaint two rows: the old one and the new one. Calling notifyDataSetChanged for that would rebind everything and lose item animations. I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls bindSelected. In every other case it falls through to the full bind, including an empty payload list and any payload it does not recognise. A selection change therefore does not rebuild the row and does not re-attach its click listener. Skipping the listener is safe because the listener reads both positions from the holder at tap time, not from values captured at bind time.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection and setDatas. setSelectedPosition is the single place the choice changes. A position outside zero to getItemCount() minus one is treated as no choice. Setting the same position again returns early without notifying. The old position is only notified if it is still inside the current count, since the list may have shrunk. getSelectedItem returns the string at the chosen position, or null when nothing is chosen, datas is null, or the position is beyond the list.

I also want a way to replace the list, because the adapter holds the caller's list by reference. If the screen swaps in fresh results by mutating that list, a stored position can point at an unrelated doctor. setDatas stores the new list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged, so no stale choice carries over. The constructor is unchanged, so the existing construction call compiles and behaves as before.

I considered storing the chosen string instead of a position. Two doctors can share the same display string, and a string match would then highlight both. Lookup would also cost a scan on every bind. A position matches how RecyclerView addresses rows and how the click listener already reports them. The cost is that inserting or removing items in the caller's list without going through setDatas does not shift the choice. I accept that for now. The documentation on selectedPosition describes it as an adapter position so the limitation is plain.

I also considered adding a selection-changed method to OnItemClickListener. The screen implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods depend on the build's desugaring settings. Leaving the interface alone and letting the screen read getSelectedItem inside its existing onItemClick is the compatible route. By the time onItemClick runs, the choice has already been updated.

Take a list of three strings and nothing chosen. Under the present lines, a tap on the second row calls onItemClick(itemView, 1) and leaves all rows unselected. A tap on the third row then calls onItemClick(itemView, 2), and there is no record of either tap. Under the new lines, the first tap sets selectedPosition to 1 and notifies row 1 with the payload, so that row's itemView becomes selected. Then onItemClick(itemView, 1) runs and getSelectedItem returns the second string. The second tap sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 clears and row 2 becomes selected after onItemClick(itemView, 2) runs. If row 2 scrolls off and back, its full bind compares 2 with selectedPosition and marks it selected again. A recycled holder now showing row 0 is marked unselected.

Second example: the choice is 2 and the screen calls setDatas with a two-element list. selectedPosition becomes NO_POSITION, getSelectedItem returns null, and every row rebinds unselected. If instead the screen called setSelectedPosition(5) on a three-element list, the out-of-range value would become NO_POSITION. That clears the current choice rather than throwing.

The class header comment describes binding and tapping. I will rewrite it to say that the list is single-choice, that binding marks the chosen row, and that a tap chooses the row before reporting it. The bind-time comment about replacing listeners stays true, because full binds still attach a new listener each time.

A test should pin down several things. A tap calls the listener with the layout position and leaves exactly one row selected. A second tap moves the choice and repaints only the two affected positions, with the selection payload. A rebind after recycling restores the selected state from selectedPosition. Tapping the chosen row again keeps it chosen and still reports the click. setDatas and clearSelection both leave getSelectedPosition at NO_POSITION and getSelectedItem at null. A null list still gives zero rows and a null selected item.

@@ -1,8 +1,9 @@
 /*
- * Backs a doctor list whose row count is the size of a list of strings. Each row inflates the
- * doctor item layout and looks up its views once; binding attaches a click listener to the
- * doctor-info area. A tap reports the row view and its current layout position to the listener set
- * through setOnItemClickListener.
+ * Backs a single-choice doctor list whose row count is the size of a list of strings. Each row
+ * inflates the doctor item layout and looks up its views once; binding marks the row selected when
+ * it holds the chosen doctor and attaches a click listener to the doctor-info area. A tap chooses
+ * that row, clearing the previous choice, and then reports the row view and its current layout
+ * position to the listener set through setOnItemClickListener.
  */
 package com.briverex.patient.adapter;
 
@@ -26,6 +27,16 @@
      */
     private List<String> datas;
 
+    /**
+     * Payload that refreshes only the selected state of a row, without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the chosen doctor, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -46,12 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.bindSelected(position == selectedPosition);
 
         // A new listener is attached on every bind, replacing the one from the item this row
         // showed before.
         holder.mRlDoctorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice follows the tap whether or not a listener is set. The adapter
+                // position is used here because it is what notifyItemChanged expects.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPos);
+                }
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives taps.
                 if (onItemClickListener != null) {
@@ -71,6 +89,22 @@
         return datas != null ? datas.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -79,6 +113,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position is out of range.
+     */
+    public String getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given adapter position; a position out of range clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the rows and drops any choice made on the previous ones.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,5 +192,9 @@
             mTvChargeStandardPhone = (TextView) itemView.findViewById(R.id.tv_charge_standard_phone);
         }
 
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
     }
 }
